The title bar can only be set up once, from XML. The marquee branch for long titles can never run, because nothing sets the marquee mode. A title passed to setTitle later is never checked for length, so it gets no truncation. The clock and right icon cannot be shown after construction if their flags were false, and setRightDrawable then fails.

Wanted:
- a public way to choose between end-ellipsis and endless scrolling;
- titles that are re-evaluated whenever they change;
- the clock and right icon can be switched on or off at runtime.

Today the constructor does all the work in one pass. It copies the styled attributes into fields and inflates the layout. It then measures the title with the text view's own paint against `hey_titlebar_max_width120`. Only if the title is wider does it choose a truncation mode. The choice depends on `marqueeMode`, but that field has no initializer and nothing assigns it before the check. So the `TruncateAt.END` branch is always taken. The marquee setup is dead code: selection, repeat limit of -1 and the `fg` foreground.

Assigning the public field after construction changes nothing either, because the check never runs again. The same gap affects `setTitle`. It only calls `setText`, so a long title set later keeps whatever ellipsize the text view already had.

Take one example. A bar is built with a short title, so no ellipsize is applied. Later `setTitle` receives a title whose measured width is above the threshold. Today that title gets no truncation mode. After the change the same call measures it and sets `TruncateAt.END`, because the mode is still 0.

A second example: a long title is given in XML and the bar later switches to scrolling. Today the TextView stays at END whatever the field says. After the change, `setMarqueeMode(MARQUEE_MODE_SCROLL)` re-runs the decision. The title becomes a selected marquee with repeat limit -1 and the `fg` foreground.

So the core of the change is to move the truncation decision out of the constructor into one private method, `updateTitleEllipsize`. The constructor, `setTitle` and a new `setMarqueeMode` all call it.

The method has to handle moving in both directions, not only the first application. If a long marquee title is replaced by a short one, the old state must be undone: the marquee ellipsize, the selected state and the `fg` foreground would otherwise linger. The original comment says that a title under the threshold keeps the TextView's default behaviour. To honour that, I capture the text view's ellipsize and foreground right after inflation, before anything touches them. The below-threshold branch restores those captured values and clears selection. The END branch also clears selection and restores the default foreground, so switching from scrolling back to ellipsis leaves no marquee residue.

On the first call from the constructor those resets are no-ops. The foreground restored is the very drawable just read, and selection starts false. So initial behaviour for XML-defined bars stays as it is. An empty or null title falls into the reset branch, so the method is safe for `setTitle(null)`.

For the modes I add two public constants: 0 for ellipsis and 1 for scrolling. The comparison stays `marqueeMode == MARQUEE_MODE_ELLIPSIZE`, with everything else going to the marquee branch. Any non-zero value therefore still means scrolling, exactly as the old `marqueeMode == 0` test implied. The public `marqueeMode` field keeps its name and type.

I considered adding an XML attribute for the mode instead. That would need a new styleable entry defined outside this class. A runtime setter needs nothing new from resources and covers the same need.

The second half is the ViewStubs. Today the clock is inflated only when `showClock` is true at construction, and the result is thrown away. The right icon is inflated only when `showRightImage` is true. Otherwise `rightIcon` stays null, and `setRightDrawable` dereferences it. I keep the inflated clock in a new `clockView` field, which needs an import of `android.view.View`. Both inflations move into small helpers that do nothing if the view already exists, because a ViewStub can only be inflated once.

`setShowClock` and `setShowRightImage` update the flag. When switching on, they inflate lazily. Then they set the view to VISIBLE or GONE if it exists. Switching off something never inflated does nothing, which avoids inflating a view only to hide it.

For a later-shown right icon to have an image, the drawable must be available. So the constructor now reads `heyTitleRightImage` regardless of `showRightImage`, and the comment that said it stays null is rewritten. One observable difference follows: the public `rightDrawable` field is now filled even when the XML hides the right image.

`setRightDrawable` stores the drawable in that field and applies it only if the icon exists. The next inflation then picks it up instead of failing. `getRightIcon` still returns null until the icon is shown, as before. `setTitle` now also writes the `title` field, since the measurement reads it. Until now that field kept the XML value forever.

The header comment says the setters change only inflated children. I reword it to describe lazy inflation and recomputed truncation. The inline comments about the stubs are replaced to match.

A test should pin down several things. A long title set via `setTitle` ends with `TruncateAt.END`. Switching to scrolling yields a marquee ellipsize and a selected TextView. Switching back, or setting a short title, restores the captured ellipsize and clears selection. A bar built with `heyTitleShowRightImage` false can call `setRightDrawable` without failing, and later `setShowRightImage(true)` shows the stored drawable. Repeated `setShowClock(true)` calls do not inflate the stub twice.

@@ -3,8 +3,8 @@
  * optional clock and right icon. The constructor reads the styled attributes first, then inflates
  * the layout into this view, then fills the child views. The attribute values are therefore
  * already in fields before any child exists. The clock and right icon sit in ViewStubs and are
- * inflated only when their flags are true. The public setters afterwards change only the children
- * that were inflated.
+ * inflated when their flags are true, or later when they are switched on at runtime. The title's
+ * truncation is recomputed whenever the title or the marquee mode changes.
  */
 package com.heytap.wearable.support.widget;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +33,14 @@
     public HeyRoundImageView leftIcon;
     public ImageView rightIcon;
 
+    public static final int MARQUEE_MODE_ELLIPSIZE = 0;
+    public static final int MARQUEE_MODE_SCROLL = 1;
+
     public int marqueeMode;
+
+    private View clockView;
+    private TextUtils.TruncateAt defaultEllipsize;
+    private Drawable defaultForeground;
 
     public HeyAppTitleBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,14 +51,12 @@
         TypedArray arr = context.obtainStyledAttributes(attrs,
                 R.styleable.HeyAppTitleBar, defStyleAttr, R.style.HeyAppTitleStyle);
         title = arr.getString(R.styleable.HeyAppTitleBar_heyText);
-        // Both flags default to true when the attribute is absent. rightDrawable is read only when
-        // the right image will be shown, so otherwise it stays null.
+        // Both flags default to true when the attribute is absent. rightDrawable is read even when
+        // the right image is hidden, so it is ready if the icon is switched on later.
         showRightImage = arr.getBoolean(R.styleable.HeyAppTitleBar_heyTitleShowRightImage, true);
         showClock = arr.getBoolean(R.styleable.HeyAppTitleBar_heyShowClock, true);
         leftDrawable = arr.getDrawable(R.styleable.HeyAppTitleBar_heyTitleLeftImage);
-        if (showRightImage) {
-            rightDrawable = arr.getDrawable(R.styleable.HeyAppTitleBar_heyTitleRightImage);
-        }
+        rightDrawable = arr.getDrawable(R.styleable.HeyAppTitleBar_heyTitleRightImage);
         // Recycling before inflating works because every attribute value needed later has already
         // been copied into a field.
         arr.recycle();
@@ -61,41 +67,19 @@
         leftIcon = findViewById(R.id.left_icon);
         leftIcon.setImageDrawable(leftDrawable);
         titleTextView.setMaxWidth(context.getResources().getDimensionPixelSize(R.dimen.hey_titlebar_max_width102));
+        // Remember the layout's own settings so a short title can return to them later.
+        defaultEllipsize = titleTextView.getEllipsize();
+        defaultForeground = titleTextView.getForeground();
         if (!TextUtils.isEmpty(title)) {
             titleTextView.setText(title);
-            // The title is measured in pixels with the text view's own paint. A truncation mode is
-            // set only when the title is wider than the threshold dimension; otherwise the
-            // TextView keeps its default behaviour.
-            if (titleTextView.getPaint().measureText(title)
-                    > context.getResources().getDimensionPixelSize(R.dimen.hey_titlebar_max_width120)) {
-                // title过长时截断，或用marquee无限滚动
-                if (marqueeMode == 0) {
-                    // marqueeMode has no initializer and is not assigned in this constructor, so
-                    // at this point it is 0 and this end-ellipsis branch is the one taken.
-                    titleTextView.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    // 设置滚动模式
-                    titleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    // A marquee scrolls only while the TextView is selected, and a repeat limit of
-                    // -1 makes it scroll without end.
-                    titleTextView.setSelected(true);
-                    titleTextView.setMarqueeRepeatLimit(-1);
-                    titleTextView.setForeground(context.getDrawable(R.drawable.fg));
-                }
-            }
+            updateTitleEllipsize();
         }
+        // Hidden parts stay as stubs; setShowClock and setShowRightImage inflate them on demand.
         if (showClock) {
-            ViewStub stub = findViewById(R.id.stub_clock);
-            // The stub is replaced by the clock layout, and the inflated view is not kept in a
-            // field.
-            stub.inflate();
+            inflateClock();
         }
         if (showRightImage) {
-            ViewStub rightStub = findViewById(R.id.stub_right_icon);
-            // When showRightImage was false this never runs, so rightIcon stays null and
-            // getRightIcon and setRightDrawable have no icon to work on.
-            rightIcon = (ImageView) rightStub.inflate();
-            rightIcon.setImageDrawable(rightDrawable);
+            inflateRightIcon();
         }
     }
 
@@ -112,10 +96,82 @@
     }
 
     public void setRightDrawable(Drawable drawable) {
-        rightIcon.setImageDrawable(drawable);
+        rightDrawable = drawable;
+        if (rightIcon != null) {
+            rightIcon.setImageDrawable(drawable);
+        }
     }
 
     public void setTitle(String title) {
+        this.title = title;
         titleTextView.setText(title);
+        updateTitleEllipsize();
+    }
+
+    public void setMarqueeMode(int mode) {
+        marqueeMode = mode;
+        updateTitleEllipsize();
+    }
+
+    public void setShowClock(boolean show) {
+        showClock = show;
+        if (show) {
+            inflateClock();
+        }
+        if (clockView != null) {
+            clockView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    public void setShowRightImage(boolean show) {
+        showRightImage = show;
+        if (show) {
+            inflateRightIcon();
+        }
+        if (rightIcon != null) {
+            rightIcon.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    private void inflateClock() {
+        if (clockView == null) {
+            ViewStub stub = findViewById(R.id.stub_clock);
+            clockView = stub.inflate();
+        }
+    }
+
+    private void inflateRightIcon() {
+        if (rightIcon == null) {
+            ViewStub rightStub = findViewById(R.id.stub_right_icon);
+            rightIcon = (ImageView) rightStub.inflate();
+            rightIcon.setImageDrawable(rightDrawable);
+        }
+    }
+
+    // The title is measured in pixels with the text view's own paint. A truncation mode is set
+    // only when the title is wider than the threshold dimension; otherwise the TextView returns
+    // to the ellipsize and foreground it had after inflation.
+    private void updateTitleEllipsize() {
+        if (!TextUtils.isEmpty(title) && titleTextView.getPaint().measureText(title)
+                > getResources().getDimensionPixelSize(R.dimen.hey_titlebar_max_width120)) {
+            // title过长时截断，或用marquee无限滚动
+            if (marqueeMode == MARQUEE_MODE_ELLIPSIZE) {
+                titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+                titleTextView.setSelected(false);
+                titleTextView.setForeground(defaultForeground);
+            } else {
+                // 设置滚动模式
+                titleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                // A marquee scrolls only while the TextView is selected, and a repeat limit of
+                // -1 makes it scroll without end.
+                titleTextView.setSelected(true);
+                titleTextView.setMarqueeRepeatLimit(-1);
+                titleTextView.setForeground(getContext().getDrawable(R.drawable.fg));
+            }
+        } else {
+            titleTextView.setEllipsize(defaultEllipsize);
+            titleTextView.setSelected(false);
+            titleTextView.setForeground(defaultForeground);
+        }
     }
 }
